The student details page handles failure poorly. Opening it without the student extra crashes it. When the school lookup fails, the page usually says nothing, or blames the network even when the reply arrived but was empty or unreadable. Tapping the customer-service number can crash on a device with no dialer. Each of these cases should get a clear, specific message, so users know what went wrong and what to do next. Log entries should say what actually failed. The successful path should stay exactly as it is.

Today the activity reads the parcelable extra "StudentInformation" and immediately calls sDataBean.getConsumer_id(). It then fills the card, name, grade and class fields from the same object. The comment above the read says the caller must supply the extra, but nothing enforces it. If the page is opened without it, onCreate throws a NullPointerException and the app crashes. ManageStudentsActivity builds the intent for this page and, in the normal flow, puts the extra on it. A missing extra is therefore a programming or restore mistake, not a normal case. Even so, a crash is the worst way to surface it. I want the page to show a short toast saying the student information could not be loaded, log the reason, call finish() and return before anything touches sDataBean.

The school lookup is weaker still. getSchool sends the consumer.getdata request with whatever consumer id it is given, including an empty one. The Handler then puts every outcome into one of two buckets. A msg.what of 1 parses the Json and sets the school text. Any other what falls into the inner default and does nothing, so a failed request leaves the school field blank with no explanation. Any exception at all lands in the outer catch and shows "网络异常，请稍后再试". That covers a missing method key (switching on a null String throws), a parse failure and a reply whose data is absent. The log line repeats the same text and carries nothing of the exception.

Here is what that means for concrete replies. With msg.what 1 and Json "{}", Gson builds a Student whose getData() is null. getOrg_name() then throws, and the user is told the network failed, although the network worked and the server simply had no organisation for this consumer. With msg.what 1 and a Json body that is not JSON at all, fromJson throws JsonSyntaxException and the same network toast appears. With msg.what 0, nothing happens whatsoever. None of these messages helps a parent understand that the school is unknown rather than unreachable.

I want to split the consumer.getdata branch into explicit steps, each with its own message. A what other than 1 becomes "学校信息获取失败，请稍后再试", logged with the actual what value. An empty Json string gets the same failure toast with a log saying the reply was empty. This also covers a null Json, which Gson would turn into a null Student. A JsonSyntaxException from fromJson becomes "学校信息解析失败，请稍后再试", logged with the exception message. A null Student or a null getData() becomes "未查询到学生所属学校". Only when all of that passes does the school text get set, in exactly the same way as today: "" plus getOrg_name().

For the two examples above, under the new lines, Json "{}" with what 1 shows "未查询到学生所属学校" and leaves the school field as it was. A non-JSON body shows the parse message, not the network one. What 0 now produces a toast where before there was silence. The happy path is unchanged: a what of 1 with a well-formed reply containing data still writes the organisation name and shows nothing else.

The missing-method case I keep close to today's behaviour. I read the method into a local and check for null before switching. If it is null, the user still sees "网络异常，请稍后再试", since the reply is unusable and there is nothing more specific to say. The log now states that the method key was missing, not just echoing the toast text. Methods other than consumer.getdata still fall into the outer default and are ignored, as now.

I keep the outer catch, so an unexpected exception anywhere in the handler still shows the network toast. That is the safety net the existing comment promises, and I would rather not drop it. The only change there is that the log line appends e.getMessage(), so the log says what went wrong. The project's Log wrapper is called with a tag and a message everywhere in this file. I stay with that two-string form and concatenate, rather than assuming a throwable overload exists.

Every new failure branch needs both a toast and a log entry. Rather than repeat the two calls six times, I add a small private helper that takes the toast text and the log text. It uses the same showToast instance and Log.e calls the file already uses. It is private, so no other class can come to depend on it. I use a "StudentsMessage" tag for the new entries and leave the existing "Handler" tag on the catch-all, so the old log line can still be found under the same tag.

In getSchool I add an early check with TextUtils.isEmpty on the consumer id. Sending consumer.getdata without an id can only come back as a failure. The clearer outcome is to say immediately that the student has no consumer number, so the school cannot be looked up, and not send the request at all. getSchool is public, but it keeps its signature, and a non-empty id still produces exactly the same request map as before.

The dialer tap is the last gap. The click listener builds an ACTION_VIEW intent with the tel: URI and calls startActivity. On a device with no activity for tel: URIs, that throws ActivityNotFoundException out of the span's onClick and takes the app down. I wrap startActivity in a try that catches only ActivityNotFoundException. The catch shows a toast asking the user to dial 400-1234-567 by hand and logs the exception message. Catching only that one exception keeps other failures visible. The number in the toast is the same literal as in the URI and the span text, so nothing new about it is introduced.

I considered computing the span bounds from indexOf on the number instead of the fixed 28 and 40. Counting the string shows those offsets cover exactly the twelve characters of the number today. The comment already documents that, so it is not a real fault and I leave it alone. I also considered ignoring replies that arrive after the activity has finished. That is a lifecycle concern rather than error reporting, so I leave it out.

The imports grow by three: android.content.ActivityNotFoundException, android.text.TextUtils and com.google.gson.JsonSyntaxException. All three come from the platform or from Gson, which the file already uses. Two comments need correcting. The onCreate comment no longer should say the caller "must" supply the extra, since a missing extra is now handled. The Handler's doc comment currently says any exception, including a missing method or unparsable Json, gives the network toast, and that is no longer true for the parse case. I rewrite it to describe the separate outcomes.

One thing I have to accept is that OneHttpClient may already show its own toast for some failures. It probably does for transport errors, and that still has to be checked. If so, a what other than 1 could now produce two messages in a row. I think a school-specific message is still worth it, because today the page gives no hint at all of why the field is blank. It is easy to drop later if the client turns out to report these failures itself.

A test should pin down several things. Starting the activity without the extra finishes it instead of crashing. A handler message with method consumer.getdata, what 1 and Json "{}" leaves the school text empty and does not throw. A malformed Json body does not throw either. A well-formed reply with data still sets the organisation name exactly as today. The existing navigation test, which goes from the manage screen to this page, must keep passing unchanged, since the extra is supplied there.

@@ -7,6 +7,7 @@
  */
 package com.obvalix.tks.app.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +15,14 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvalix.tks.app.R;
 import com.obvalix.tks.app.commonality.EshangxueApplication;
 import com.obvalix.tks.app.commonality.XUtlis.BaseAppCompatActivity;
@@ -65,9 +68,16 @@
         super.onCreate(savedInstanceState);
         activityTltleName.setText("学生信息");
         intent = getIntent();
-        // The caller must supply this extra, because it is used at once for the consumer id and
-        // the displayed fields.
+        // The caller is expected to supply this extra, because it is used at once for the consumer
+        // id and the displayed fields. Without it there is nothing to show, so the page reports the
+        // problem and closes instead of crashing.
         sDataBean = intent.getParcelableExtra("StudentInformation");
+        if (sDataBean == null) {
+            showToast.showToast(this, "学生信息获取失败，请返回重试");
+            Log.e("StudentsMessage", "缺少StudentInformation参数，无法显示学生信息");
+            finish();
+            return;
+        }
         // The request is asynchronous, so the school field stays empty until the Handler receives
         // the reply.
         getSchool(sDataBean.getConsumer_id());
@@ -110,7 +120,13 @@
             // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
             // placing the call.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:400-1234-567"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles tel: URIs, so ask the user to dial by hand.
+                showToast.showToast(StudentsMessageActivity.this, "未找到拨号应用，请手动拨打客服电话: 400-1234-567");
+                Log.e("StudentsMessage", "无法打开拨号界面: " + e.getMessage());
+            }
         }
     };
 
@@ -140,6 +156,12 @@
      * 学生所属学校
      */
     public void getSchool(String Consumer_id) {
+        if (TextUtils.isEmpty(Consumer_id)) {
+            // Without a consumer id the server cannot look up the school, so report it here rather
+            // than sending a request that can only fail.
+            showSchoolError("学生缺少消费者编号，无法获取所属学校", "consumer_id为空，未请求consumer.getdata");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("token", EshangxueApplication.esx_setting_config.getString("token", ""));
         map.put("user_id", EshangxueApplication.esx_setting_config.getString("user_id", ""));
@@ -150,30 +172,57 @@
     }
 
     /**
-     * Only a msg.what of 1 updates the school; any exception, including a missing method key or
-     * unparsable Json, shows the network-error toast.
+     * 学校信息获取失败时提示用户并记录原因
+     */
+    private void showSchoolError(String toastText, String logText) {
+        showToast.showToast(StudentsMessageActivity.this, toastText);
+        Log.e("StudentsMessage", logText);
+    }
+
+    /**
+     * Only a msg.what of 1 with a parsable reply carrying data updates the school. A failed
+     * request, an empty or unparsable reply and a reply without data each show their own toast;
+     * a missing method key and any other exception still show the network-error toast.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                switch (msg.getData().getString("method")) {
+                String method = msg.getData().getString("method");
+                if (method == null) {
+                    showSchoolError("网络异常，请稍后再试", "返回消息缺少method，无法处理");
+                    return;
+                }
+                switch (method) {
                     case "consumer.getdata":   //学生所在学校
-                        switch (msg.what) {
-                            case 1:
-                                Student student = new Gson().fromJson(msg.getData().getString("Json"), Student.class);
-                                // Only the organisation name is taken from the reply.
-                                studentsMessageSchool.setText("" + student.getData().getOrg_name());
-                                break;
-                            default:
-                                break;
-                        }
+                        if (msg.what != 1) {
+                            showSchoolError("学校信息获取失败，请稍后再试", "consumer.getdata请求失败, what=" + msg.what);
+                            break;
+                        }
+                        String json = msg.getData().getString("Json");
+                        if (TextUtils.isEmpty(json)) {
+                            showSchoolError("学校信息获取失败，请稍后再试", "consumer.getdata返回内容为空");
+                            break;
+                        }
+                        Student student;
+                        try {
+                            student = new Gson().fromJson(json, Student.class);
+                        } catch (JsonSyntaxException e) {
+                            showSchoolError("学校信息解析失败，请稍后再试", "consumer.getdata返回内容无法解析: " + e.getMessage());
+                            break;
+                        }
+                        if (student == null || student.getData() == null) {
+                            showSchoolError("未查询到学生所属学校", "consumer.getdata返回内容缺少data");
+                            break;
+                        }
+                        // Only the organisation name is taken from the reply.
+                        studentsMessageSchool.setText("" + student.getData().getOrg_name());
                         break;
                     default:
                         break;
                 }
             } catch (Exception e) {
                 showToast.showToast(StudentsMessageActivity.this, "网络异常，请稍后再试");
-                Log.e("Handler", "网络异常，请稍后再试");
+                Log.e("Handler", "网络异常，请稍后再试: " + e.getMessage());
             }
         }
     };
